When several plenaries are chosen as the filter for the personal schedule, an entry that belongs to more than one of them appears once per matching plenary. Each entry should appear only once, so that the user does not see the same session repeated.

The filter walks over the ids in item.plenary and, for every id found in plenariesIds, adds the item to myScheduleProgrammingList. The add sits inside the loop over ids and nothing stops that loop after a match, so the result counts matching ids instead of entries. The question to ask of each item is a yes or no one: does it share at least one plenary with the selection?

Take an item whose plenary is "3,7". With 3 and 7 both selected, the present lines add it on id 3 and again on id 7, so the list holds the same object twice in a row. With the new condition it is added once. With only 7 selected, it is added once both before and after, which is probably why the fault is easy to miss: it needs an overlap of two or more. A repeated id in the stored text, such as "7,7", also yields two copies today and one afterwards.

A break after the add would cure the symptom too, but the inner loop would then remain only to work out a boolean. Collections.disjoint on the two id lists states that boolean directly and leaves a single add per item; it needs only the Arrays and Collections imports from the standard library. Removing duplicates from the finished list would be worse, since it could also merge separate rows if the entries ever compare as equal, and it would leave the cause in place. The outer loop still visits items in turn, so the order of the kept entries does not change.

Matching itself stays as strict as it is: the parts are still not trimmed, and an item with an empty plenary is still left out when a selection is active. The example in the comment should now cover the overlapping case. A test should pin down "3,7" against both ids giving one entry, against 7 alone giving one, and against an unrelated id giving none, with the order of several items kept. MyScheduleBaseFragment creates this controller and is probably where the repeated rows surface; I expect it needs no change, though that is worth checking.

@@ -25,6 +25,8 @@
 import br.com.qx3.sunset.model.programming.Programming;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
@@ -118,14 +120,12 @@
 
             for (MyScheduleProgramming item : items) {
                 if (!TextUtils.isEmpty(item.plenary)) {
-                    // Example: item.plenary "3,7" with selected ids [7] keeps the item. The parts
-                    // are not trimmed, so "3, 7" would not match "7".
-                    String[] pIds = item.plenary.split(",");
-                    for (String id : pIds) {
-
-                        if (plenariesIds.contains(id)) {
-                            myScheduleProgrammingList.add(item);
-                        }
+                    // Example: item.plenary "3,7" with selected ids [3,7] keeps the item once,
+                    // however many ids match. The parts are not trimmed, so "3, 7" would not
+                    // match "7".
+                    List<String> itemPlenariesIds = Arrays.asList(item.plenary.split(","));
+                    if (!Collections.disjoint(itemPlenariesIds, plenariesIds)) {
+                        myScheduleProgrammingList.add(item);
                     }
                 }
             }
